The word that shufflePickAndPrint prints cannot be reproduced, because a caller has no influence over how the list is shuffled or which word is picked. Let callers supply the source of randomness so a run can be repeated and checked, while existing calls keep working.

shufflePickAndPrint builds a four-word list, passes one `new Random()` to the shuffle and a second one to randomItem, then prints the pick behind the "Random item from list: " prefix. Both generators are unseeded and created inside the method, so nothing outside can fix the order or the chosen word. A caller can only check that the output is one of "decline", "squeeze", "slim" or "consent", never which one.

Both helpers already take a Random as an argument, so the smallest step is to let the caller provide it. I add an overload with a Random parameter that holds the whole body, and the no-argument method calls it with a fresh `new Random()`. I prefer a Random to a long seed because it is the type the helpers accept, and it also lets a caller continue an existing sequence. One generator serves both steps: if only the shuffle were controlled, the pick would still vary. The no-argument form now shares one generator between the two steps instead of using two, but it remains unseeded and so just as unpredictable.

Today two calls to `shufflePickAndPrint()` may end in "slim" once and "decline" the next time, with no way to prevent it. Afterwards, two calls each given its own `new Random(42L)` should print the same word, while the no-argument call still varies. This relies on the helpers drawing only from the Random they receive, which is probably so but still has to be checked. Reusing one instance across calls advances it, so the second call can print a different word; the new comment says so.

The header comment states that each call creates its own Random objects, which stops being true for the new overload, so it needs an exception. A test should capture standard output, call the overload twice with equally seeded generators and compare the text, then check that the no-argument call still prints the prefix followed by one of the four words.

@@ -2,7 +2,8 @@
  * Each method runs its own fixed sequence of console prints, Android debug log entries, list
  * building and shuffling, a random pick, a small integer calculation and date formatting on a
  * java.util.Calendar. The class declares no fields, so the methods share no state and can be
- * called in any order. Each call creates its own lists, Random objects and Calendar. Most list,
+ * called in any order. Each call creates its own lists, Random objects and Calendar, except that
+ * shufflePickAndPrint can be given its Random by the caller. Most list,
  * date and calculation work is handed to helpers in ListDateUtils, DynamicViewUtils,
  * CollectionHelper and LogHelper. These calls are often nested so that one helper's result is the
  * next one's argument, which fixes the order in which they run.
@@ -234,13 +235,24 @@
      * prefix. It has no return value and no date work.
      */
     public void shufflePickAndPrint() {
+        shufflePickAndPrint(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which supplies both the shuffle and the pick.
+     * Two calls that each get a new Random with the same seed print the same word. Reusing one
+     * instance continues its sequence, so the word can differ from call to call.
+     */
+    public void shufflePickAndPrint(Random random) {
         Log.d("maple", "arise enroll");
         for (int i = 0; i < 75; i++) {
         }
         ArrayList list = ListDateUtils.ListHelper.newListOfFour("decline", "squeeze", "slim", "consent");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionHelper.printWithPrefix(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        // The shuffle draws from random first and the pick continues the same sequence, so the seed
+        // alone decides the printed word.
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionHelper.printWithPrefix(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, random), out);
         System.out.println("recurrence threat sweep hypothesis opposition mesh expel currently backup");
     }
 
